Tearing down a classic connection is unreliable. A disconnect that arrives while the first connect attempt is blocking does not stop the thread: the fallback attempt still opens a new socket, and that socket is never closed. When the remote side closes the stream normally, the listener is never told the connection ended. Nothing the thread opened is closed when it finishes on its own, and a disconnect issued before the thread starts is forgotten. The connection lifecycle should be made dependable: a disconnect always wins, every ending is reported once, and nothing stays open afterwards.

Today run() resets isCancel to false, tries attemptConnect1st(), then attemptConnect2nd() if that failed, gets the socket's streams, reports state 1, and loops on mInputStream.read until it returns -1 or throws. disconnect() sets isCancel, nulls mResponse, and then closes mInputStream, mOutputStream and mSocket in that order inside one try block. Those are the only two places that manage the connection's lifetime, and they do not coordinate with each other.

The first gap is a disconnect during a blocking connect. Closing mSocket makes the pending connect() in attemptConnect1st() throw an IOException. That path logs, calls closeFailedSocket() and returns false. Then run() calls attemptConnect2nd() without looking at isCancel, so a fresh reflective socket on channel 1 is created and connected. If it succeeds, the streams are taken and mOutputStream is set. The state 1 callback is skipped only because mResponse is already null. The read loop is skipped because of "connected && !isCancel", and run() returns with a live, connected socket that nobody will ever close. Because mOutputStream is set and the socket is connected, canWrite() now returns true again after the caller asked to disconnect.

The second gap is the normal end of the stream. When read() returns -1 the while loop simply exits, and nothing is reported. Only the catch block sends onConnectionStateChange(2). A peer that closes cleanly therefore looks to the listener like a connection that is still up. The thread has ended anyway, and it also does not close the socket on that path.

The third gap is the read loop reading mInputStream through the field on every iteration. disconnect() sets that field to null right after closing it. If a read returns data just before the close, the next iteration dereferences null, and the thread dies with a NullPointerException instead of ending quietly. mSocket and mInputStream are also plain fields even though disconnect() writes them from another thread.

The fourth gap is smaller. run() begins by setting isCancel to false, so a disconnect() that lands between construction and start() is thrown away and the thread connects as if nothing happened. I also notice that disconnect() closes the three resources inside a single try. If closing the input stream throws, the output stream and the socket stay open.

I want one owner for teardown. I introduce a lock object and a single releaseConnection() method. Under the lock it takes the input stream, output stream and socket, nulls the three fields, and then closes each one on its own outside the lock, so a failure closing one does not keep the others open. run() calls it in a finally block, so every way the thread ends releases what it opened. disconnect() becomes "set isCancel and clear mResponse under the lock, then releaseConnection()". Calling it twice is harmless, because the second call finds only nulls.

The race between a connect attempt storing its socket and disconnect() needs the lock too. Instead of assigning mSocket directly, both attempts create the socket into a local and hand it to a small publishSocket() helper. That helper stores the socket only if isCancel is still false, and checks and stores under the same lock that disconnect() takes to set the flag. So either disconnect() sees the published socket and closes it, which also breaks a blocking connect(), or the attempt sees the flag and closes its own socket without ever connecting. Both attempts also return false right away when isCancel is already set, so the fallback never starts after a cancel.

Obtaining the streams goes through openStreams(). Under the lock it checks isCancel and that mSocket is still present, then stores both streams and returns the input stream for run() to read from locally. That local removes the NullPointerException in the loop. If the thread was cancelled after connect() succeeded, openStreams() returns null and run() leaves, letting the finally block close the socket. An IOException there is still logged as "run, connect fail!" and reported as state 2 unless cancelled, as it is today.

I considered the smaller fix of only adding an isCancel check before attemptConnect2nd(). That leaves the window between the check and the socket assignment, the missing end-of-stream report, the unclosed socket on a natural end, and the field reads in the loop. These all come from the same missing ownership of the socket, so I fix them in one place rather than scattering checks.

The reporting of state 2 is moved into notifyConnectionLost(), which reads mResponse into a local and fires only while isCancel is false, exactly as each catch block does now. The read loop is moved into readUntilClosed(). It stops when isCancel is set, and after the loop it calls notifyConnectionLost() whether the loop ended by -1 or by an IOException. Each copy still uses Arrays.copyOf(bytes, length) on the reused 1024-byte buffer, so listeners keep getting arrays sized to what was read.

Take a peer that sends 20 bytes and then closes. Today the listener gets one 20-byte onInputStreamChanged, read() then returns -1, the loop exits, no state change is sent and the socket stays open. With the new lines the listener gets the same 20-byte array, then onConnectionStateChange(2), and the finally block closes the input stream, output stream and socket. After that canWrite() returns false because mOutputStream and mSocket are null.

Now take disconnect() called while attemptConnect1st() is blocked in connect(). Today the socket is closed, the first attempt fails, the fallback opens and connects a second socket on channel 1, and run() ends with that socket open and canWrite() true. With the new lines the blocked connect() throws, closeFailedSocket() finds nothing left to close, attemptConnect2nd() returns false because isCancel is set, notifyConnectionLost() is silent, and releaseConnection() finds everything already released.

Some comments become false and need mending. The class header and the field comments about mOutputStream and isCancel now describe the lock and the fact that the flag is never cleared. The run() comment about resetting the flag goes away. The comment on closeFailedSocket() still holds, because it still clears the field before closing. write() and canWrite() are untouched. They now see null fields after any teardown, not only after disconnect(). Callers construct the thread and call disconnect() and write() the same way as before, and the signatures stay the same. The visible differences are the new state 2 at end of stream and that a disconnect() before start() now prevents connecting. I name both.

A test should cover these points. A stream that returns -1 produces exactly one state 2 and closes the socket. disconnect() during a blocking first connect creates no second socket and sends no callback. disconnect() before start() connects nothing. A close failure on the input stream still closes the socket. Calling disconnect() twice is safe.

@@ -2,10 +2,12 @@
  * Runs one classic Bluetooth RFCOMM connection on its own thread. run() opens a socket, trying
  * createInsecureRfcommSocketToServiceRecord first and a reflective createRfcommSocket on channel 1
  * second, then takes the socket's streams, reports state 1 or 2 to the IBluetoothClassicResponse,
- * and reads input until the stream ends or fails. Other threads call write(), canWrite() and
- * disconnect() on the same fields, so the output stream, response and cancel flag are volatile.
- * disconnect() sets the cancel flag and drops the response before closing, so the failures it
- * causes are not reported as state 2.
+ * and reads input until the stream ends or fails; either ending is reported as state 2. Other
+ * threads call write(), canWrite() and disconnect() on the same fields, so they are volatile, and
+ * publishing or releasing the socket and streams happens under mLock. disconnect() sets the cancel
+ * flag and drops the response before closing, so the failures it causes are not reported as state
+ * 2, and no connect attempt starts or publishes a socket after it. Whatever the thread opened is
+ * closed when run() ends, however it ends.
  */
 package com.inuker.bluetooth.library.connect.classic.connect;
 
@@ -17,6 +19,7 @@
 import com.inuker.bluetooth.library.utils.ByteUtils;
 import com.inuker.bluetooth.library.utils.log.LogUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,12 +36,19 @@
 
     private BluetoothDevice mBluetoothDevice;
 
-    private BluetoothSocket mSocket;
-
-    private InputStream mInputStream;
+    /**
+     * Guards publishing the socket and streams against disconnect(), so a socket is either seen
+     * and closed by disconnect() or never connected at all.
+     */
+    private final Object mLock = new Object();
+
+    private volatile BluetoothSocket mSocket;
+
+    private volatile InputStream mInputStream;
     /**
      * Written by run() on this thread and read by write() and canWrite() on callers' threads. It
-     * stays null until the socket's streams are obtained.
+     * stays null until the socket's streams are obtained, and is null again once the connection
+     * is released.
      */
     private volatile OutputStream mOutputStream;
 
@@ -49,8 +59,8 @@
     private volatile IBluetoothClassicResponse mResponse;
 
     /**
-     * Set only by disconnect(). Failure callbacks (state 2) are sent only while it is false, so a
-     * teardown the caller asked for is not reported as a lost connection.
+     * Set only by disconnect() and never cleared. Failure callbacks (state 2) are sent only while
+     * it is false, so a teardown the caller asked for is not reported as a lost connection.
      */
     private volatile boolean isCancel = false;
 
@@ -61,79 +71,120 @@
 
     @Override
     public void run() {
-        // Reset here, so only disconnect() calls made after the thread starts leave it set.
-        isCancel = false;
-        // The second attempt runs only after the first has failed and closeFailedSocket() has
-        // cleared mSocket, so at most one socket is open at a time.
-        boolean connected = attemptConnect1st();
-        if (!connected) {
-            connected = attemptConnect2nd();
-        }
-        if (connected) {
-            try {
-                mInputStream = mSocket.getInputStream();
-                mOutputStream = mSocket.getOutputStream();
-                // Read into a local because disconnect() may null mResponse between the check and
-                // the call.
+        // isCancel is not reset here: a disconnect() made before the thread starts, or while a
+        // connect attempt is blocking, keeps the thread from connecting at all.
+        try {
+            // The second attempt runs only after the first has failed and closeFailedSocket() has
+            // cleared mSocket, so at most one socket is open at a time. It is skipped after a
+            // disconnect().
+            boolean connected = attemptConnect1st();
+            if (!connected && !isCancel) {
+                connected = attemptConnect2nd();
+            }
+            if (!connected) {
+                notifyConnectionLost();
+                return;
+            }
+            InputStream in = openStreams();
+            if (in == null) {
+                // Cancelled after connecting, or the streams failed; the finally block closes
+                // the socket.
+                return;
+            }
+            // Read into a local because disconnect() may null mResponse between the check and
+            // the call.
+            IBluetoothClassicResponse response = mResponse;
+            if (response != null) {
+                response.onConnectionStateChange(1);
+            }
+            readUntilClosed(in);
+        } finally {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Takes the connected socket's streams under mLock. Returns the input stream for the read
+     * loop, or null if disconnect() came first or the streams could not be obtained; the latter is
+     * reported as state 2 unless cancelled.
+     */
+    private InputStream openStreams() {
+        try {
+            synchronized (mLock) {
+                BluetoothSocket socket = mSocket;
+                if (isCancel || socket == null) {
+                    return null;
+                }
+                InputStream in = socket.getInputStream();
+                mOutputStream = socket.getOutputStream();
+                mInputStream = in;
+                return in;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "run, connect fail!", e);
+            notifyConnectionLost();
+            return null;
+        }
+    }
+
+    /**
+     * Reads until the stream ends, a read throws or disconnect() is called. The stream is passed in
+     * so a concurrent release that nulls mInputStream cannot affect the loop. Both a normal end of
+     * stream and a failed read are reported as state 2, unless cancelled.
+     */
+    private void readUntilClosed(InputStream in) {
+        // One buffer is reused for every read. Each callback gets Arrays.copyOf(bytes, length)
+        // with only the bytes just read (for example, a 20-byte read yields a 20-byte array),
+        // so the next read cannot overwrite data already given to the listener.
+        byte[] bytes = new byte[1024];
+        int length;
+        try {
+            // read() returns -1 once the stream has ended
+            while (!isCancel && (length = in.read(bytes)) != -1) {
                 IBluetoothClassicResponse response = mResponse;
                 if (response != null) {
-                    response.onConnectionStateChange(1);
+                    response.onInputStreamChanged(Arrays.copyOf(bytes, length));
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.e(TAG, "run, connect fail!", e);
-                // Clearing connected keeps the read loop below from running on a socket whose
-                // streams could not be obtained.
-                connected = false;
-                IBluetoothClassicResponse response = mResponse;
-                if (response != null && !isCancel) {
-                    response.onConnectionStateChange(2);
-                }
-            }
-        } else {
-            IBluetoothClassicResponse response = mResponse;
-            if (response != null && !isCancel) {
-                response.onConnectionStateChange(2);
-            }
-        }
-
-        if (connected && !isCancel) {
-            // One buffer is reused for every read. Each callback gets Arrays.copyOf(bytes, length)
-            // with only the bytes just read (for example, a 20-byte read yields a 20-byte array),
-            // so the next read cannot overwrite data already given to the listener.
-            byte[] bytes = new byte[1024];
-            int length;
-            try {
-                // read() returns -1 once the stream has ended
-                while ((length = mInputStream.read(bytes)) != -1) {
-                    IBluetoothClassicResponse response = mResponse;
-                    if (response != null) {
-                        response.onInputStreamChanged(Arrays.copyOf(bytes, length));
-                    }
-                }
-            } catch (IOException e) {
-                // A read that throws ends the thread. The isCancel check keeps a failure that
-                // follows disconnect() from being reported as state 2.
-                IBluetoothClassicResponse response = mResponse;
-                if (response != null && !isCancel) {
-                    response.onConnectionStateChange(2);
-                }
-            }
+            }
+            LogUtils.d(TAG, "readUntilClosed, stream ended");
+        } catch (IOException e) {
+            LogUtils.e(TAG, "readUntilClosed, read error", e);
+        }
+        notifyConnectionLost();
+    }
+
+    /**
+     * Reports state 2, except after disconnect(), so a teardown the caller asked for is not
+     * reported as a lost connection.
+     */
+    private void notifyConnectionLost() {
+        IBluetoothClassicResponse response = mResponse;
+        if (response != null && !isCancel) {
+            response.onConnectionStateChange(2);
         }
     }
 
     /**
      * connect() blocks until the socket connects or throws. On IOException the socket is closed
-     * and mSocket nulled, so attemptConnect2nd starts with no open socket.
+     * and mSocket nulled, so attemptConnect2nd starts with no open socket. Nothing is attempted
+     * after disconnect(), and a socket created as disconnect() runs is closed unconnected.
      */
     private boolean attemptConnect1st() {
+        if (isCancel) {
+            return false;
+        }
         UUID uuid = UUID.fromString(UUID_SPP);
         boolean connectSuccess = false;
         try {
             LogUtils.d(TAG, "attemptConnect1st, start createInsecureRfcommSocketToServiceRecord");
-            mSocket = mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-            mSocket.connect();
-            connectSuccess = true;
+            BluetoothSocket socket = mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+            if (publishSocket(socket)) {
+                socket.connect();
+                connectSuccess = true;
+            } else {
+                closeQuietly(socket);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "attemptConnect1st: 1st attempt failed: ", e);
@@ -144,15 +195,22 @@
     }
 
     private boolean attemptConnect2nd() {
+        if (isCancel) {
+            return false;
+        }
         boolean connectSuccess = false;
         try {
             // The fallback always uses RFCOMM channel 1 and does no service-record lookup by UUID.
             final int port = 1;
             // fall back to the hidden createRfcommSocket(int) on a fixed channel
             Method m = mBluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-            mSocket = (BluetoothSocket) m.invoke(mBluetoothDevice, port);
-            mSocket.connect();
-            connectSuccess = true;
+            BluetoothSocket socket = (BluetoothSocket) m.invoke(mBluetoothDevice, port);
+            if (publishSocket(socket)) {
+                socket.connect();
+                connectSuccess = true;
+            } else {
+                closeQuietly(socket);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "attemptConnect2nd: failed: ", e);
@@ -169,17 +227,61 @@
         }
         LogUtils.d(TAG, "attemptConnect2nd: connectSuccess = " + connectSuccess);
         return connectSuccess;
+    }
+
+    /**
+     * Stores a newly created socket unless disconnect() has already been called. Checked and
+     * stored under mLock, so disconnect() either sees the socket and closes it or the caller is
+     * told to close it without connecting.
+     */
+    private boolean publishSocket(BluetoothSocket socket) {
+        synchronized (mLock) {
+            if (isCancel) {
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
     }
 
     private void closeFailedSocket() {
         // The field is cleared before close() so canWrite() sees no socket while it is being
         // closed.
-        BluetoothSocket socket = mSocket;
-        mSocket = null;
-        if (socket != null) {
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            socket = mSocket;
+            mSocket = null;
+        }
+        closeQuietly(socket);
+    }
+
+    /**
+     * Clears the streams and socket under mLock, then closes each one separately, so a failure
+     * closing one does not leave the others open. Safe to call more than once.
+     */
+    private void releaseConnection() {
+        InputStream in;
+        OutputStream out;
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            in = mInputStream;
+            out = mOutputStream;
+            socket = mSocket;
+            mInputStream = null;
+            mOutputStream = null;
+            mSocket = null;
+        }
+        closeQuietly(in);
+        closeQuietly(out);
+        closeQuietly(socket);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                socket.close();
+                closeable.close();
             } catch (IOException e) {
+                e.printStackTrace();
                 LogUtils.e(TAG, "close error", e);
             }
         }
@@ -219,26 +321,14 @@
     public void disconnect() {
         LogUtils.d(TAG, "disconnect");
         // The flag and the null response are set before anything is closed, so the read loop's
-        // resulting IOException produces no callback.
-        isCancel = true;
-        mResponse = null;
-        try {
-            if (mInputStream != null) {
-                mInputStream.close();
-                mInputStream = null;
-            }
-            if (mOutputStream != null) {
-                mOutputStream.close();
-                mOutputStream = null;
-            }
-            if (mSocket != null) {
-                mSocket.close();
-                mSocket = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "close error", e);
-        }
+        // resulting IOException produces no callback. Setting them under mLock means no connect
+        // attempt can publish a socket afterwards; one published before is closed below, which
+        // also ends a blocking connect().
+        synchronized (mLock) {
+            isCancel = true;
+            mResponse = null;
+        }
+        releaseConnection();
     }
 
     /**
